The largest document that can be stored is hard-coded at 6973030 bytes, so a site that must accept bigger scans, or wants a tighter cap, has to rebuild the program. Let operators set it through an optional exchange.file.maxSize property. Sites that set nothing, or an unusable value, keep today's limit.

The storage root already comes from configuration through AppConfig.getProperty("exchange.file.path"), but the size ceiling beside it in importance does not. In saveToLocal the estimate wsdx is compared with the literal 6973030L, and anything larger ends in AppException(2014). How large a scanned document may be is a deployment decision, much like where it is stored, so I want the two configured in the same way.

I read the value once into a static constant, following ROOTPATH, rather than adding a parameter to saveToLocal. The service and the controller both call that method with three arguments, and neither has any reason to know about the limit. The old number stays as the default, and the comparison stays strict, so an estimate exactly equal to the limit is still accepted. With nothing configured, an estimate of 9000000 is refused with 2014, as it is now. With exchange.file.maxSize set to 10485760, the same estimate passes this check, while 10485761 is refused with the same code.

The value is typed by hand, so a bad one must not stop the class from loading or switch the limit off. Plain Long.parseLong in a static initializer would turn "10MB" into a class initialization failure, and a 0 would reject every non-empty document. I therefore accept only a positive whole number of at most 18 digits, which always fits in a long, after trimming surrounding blanks. Anything else falls back to the default with a warning, so the operator can see why the setting has no effect. A missing property probably comes back as null, which the blank check covers silently. LOGGER has to be initialized before the constant, and it is, because it is declared above it.

The parsing goes in a small package-private method so that a test can reach it without preparing configuration before class loading. Such a test should pin null and blank to 6973030, " 10485760 " to 10485760, and "0", "-1", "10MB" and a 19-digit number to the default. The comment above the comparison calls the ceiling fixed, so it has to change as well. Request-size limits in front of this code may also apply, and that still has to be checked wherever the value is raised.

@@ -40,6 +40,24 @@
      * 文件存储根路径(在properties文件中进行配置)
      */
     public static final String ROOTPATH = AppConfig.getProperty("exchange.file.path");
+
+    /**
+     * 单个文件大小上限 单位：字节byte(可在properties文件中配置exchange.file.maxSize，未配置或无效时取默认值)
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 6973030L;
+    private static final long MAX_FILE_SIZE = parseMaxFileSize(AppConfig.getProperty("exchange.file.maxSize"));
+
+    static long parseMaxFileSize(String value) {
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_MAX_FILE_SIZE;
+        }
+        // Only a positive whole number is accepted; 18 digits always fit in a long.
+        if (value.trim().matches("[1-9][0-9]{0,17}")) {
+            return Long.parseLong(value.trim());
+        }
+        LOGGER.warn("exchange.file.maxSize配置无效:{}，使用默认值:{}", value, DEFAULT_MAX_FILE_SIZE);
+        return DEFAULT_MAX_FILE_SIZE;
+    }
 
     /**
      * 将表单数据转换为文件保存到服务器本地
@@ -59,9 +77,9 @@
             GxReqData gxReqData = JSONObject.parseObject(gxData, GxReqData.class);
             String wsnr = gxReqData.getData().get("wsnr").toString();
             long wsdx = FileUtil.getFileSize(wsnr);
-            // The estimate is compared against a fixed ceiling of 6973030 bytes. Larger content
-            // fails with error 2014 before anything touches the disk.
-            if (wsdx > 6973030L) {
+            // The estimate is compared against the configured ceiling, 6973030 bytes by default.
+            // Larger content fails with error 2014 before anything touches the disk.
+            if (wsdx > MAX_FILE_SIZE) {
                 throw new AppException(2014);
             }
             //判断目录是否存在
